Device sync and report sync in CoreRepository each gather local data, assemble a request, send it and interpret the answer in one stretch of code. The few lines that decide the outcome are hard to find, and some local names mislead: push tokens are called localRepository, integrations are called encryption, and a report request is called url. Config sync also reads an encryption setting it never uses. Make every sync method read as a short send-and-interpret step, with request assembly kept apart and names that say what they hold. Requests, results, exceptions and public signatures must stay exactly as they are.

The sync methods in CoreRepository do two jobs at once. They collect what a request needs from local sources, and they talk to the remote API and decide what its answer means. In syncDeviceInfo the call to apiService.deviceAdd sits between a long run of locals that build the request and another run that computes flags, so I have to read all of it to learn that the method sends one request and wraps one response.

The names make this worse. In syncDeviceInfo the push tokens live in a local called localRepository, and a comment exists only to apologise for that. The integrations from the instance cache live in a local called encryption, again with a comment explaining what it really holds. The query params are called body, although the DeviceAddBody that receives them is called request. In syncReports the whole ReportAddRequest is called url. When a name needs a comment to contradict it, the name is what should change.

syncConfig has a smaller version of the same trouble. It reads isEncryptionEnabled through a chain of four property accesses on config and then builds a ConfigApiRequest from only the base request and the integrations. The flag never reaches the request, so a reader is led to think that encryption influences this call when it does not. I want that read gone, because keeping it under a better name would still suggest a dependency that isn't there.

My approach is to split assembly from sending where assembly is big enough to earn its own function. Device sync gets a private createDeviceRequest and report sync gets a private createReportRequest. The config and log requests take only two arguments each, so I build them inline at the call. A builder for those would be a wrapper around a constructor and would add a jump for no gain.

One piece shared between requests is the integrations lookup. Config sync and device sync both ask InstanceProvider for the cache of config and take its integrations. I put that behind a private cachedIntegrations, so both requests name the same thing in the same way. I leave its return type to inference: it is private, and it simply hands on whatever type the cache property has.

Device sync has one real subtlety. The response carries two flags computed from the push tokens that also went into the request's query params. If I split carelessly and let syncDeviceInfo call getPushTokens again for the flags, a token stored between the two reads would make the response claim something about a token that the request never carried. So the tokens have to be read once and used for both purposes.

That is why createDeviceRequest returns a Pair of the DeviceAddRequest and the SyncState. The alternative of reading the tokens in syncDeviceInfo and passing them down would pull part of the collecting back into the method I am trying to shorten. A dedicated holder class would be heavy for a value that is destructured immediately, in the same statement that obtains it. With the pair, the flags and the request come from the same read by construction.

There is one small shift in timing. At present the two isBlank checks run after deviceAdd returns, while in the new shape they run before the call. The checks are on the tokens object that was fetched earlier, and the existing comment already says that the flags come from the tokens read before the call and not from the response. Unless something mutates that object during the request, which is unlikely for a value read from the store, the flags are identical.

Take a concrete case. Suppose the stored deviceToken is "abc" and pushPayload is a single space. Today isDeviceTokenReceived is true and isPushPayloadReceived is false, because a whitespace-only value is blank, and the caller gets SyncState(true, false) with the trailing 1. Under the new code the same two negated isBlank expressions go straight into SyncState in the same order, so the result is again SyncState(true, false), wrapped with the same 1.

For reports the point to protect is the test-mode flag. Its expression and its explanatory comment stay as they are inside createReportRequest. With test mode enabled at 1,000,000, a report built at 4,599,999 compares 4,600,000 > 4,599,999 and is flagged, while one built at 4,600,000 compares equal values and is not. Both outcomes hold before and after, because the request is still built immediately before reportAdd is called.

Failure handling stays with the sending half. syncReports keeps the isSuccess check and throws SdkException with "Report could not be synced." exactly as now, only it sits directly below the call in the same short method. In syncLogs the LogRequest is still created inside the try block, so a failure from getBaseRequest or from sendLog reaches the same catch of Throwable as today.

I also keep the order in which local values are collected for the device request: gaid, device id, push tokens, device info, base request, with the token and then the integrations after them. None of this should matter if those reads are independent, but they may have effects of their own, and keeping the order costs nothing. It also makes the two versions easy to compare when reviewing.

The surface other code uses does not move. The new functions are private, and syncConfig, syncDeviceInfo, syncLogs and syncReports keep their parameters and return types. SwitchRunnable and WorkRunnable each obtain a CoreRepository for an sdkInstance, and nothing about obtaining or holding one changes. Because the class delegates to two interfaces, I should still check that neither declares a member with one of the new names, though that is improbable.

A test would use a fake RemoteRepository that records the request it receives. It should pin down that a device sync reads the push tokens exactly once, that blank and non-blank tokens give the flags above, and that the config and device requests carry the same integrations. For reports, it should check that an unsuccessful response still throws SdkException and that the request id and ReportMeta arrive unchanged. For logs, a sendLog that throws must still not escape syncLogs.

@@ -79,17 +79,9 @@
             "Core_CoreRepository syncConfig() : Syncing config"
         })
 
-        val requestInfo = getBaseRequest()
-        val isEncryptionEnabled =
-            config.initConfig.networkRequestConfig.networkDataEncryptionConfig.isEncryptionEnabled
-
-        val payload = ConfigApiRequest(
-            requestInfo,
-            InstanceProvider.getCacheForInstance(
-                config
-            ).integrations
-        )
-        val response = apiService.configApi(payload)
+        val response = apiService.configApi(
+            ConfigApiRequest(getBaseRequest(), cachedIntegrations())
+        )
         return when (response) {
             is ResultSuccess -> {
                 // The cast throws ClassCastException if the success payload is of another type.
@@ -120,11 +112,22 @@
         config.logger.log(message = {
             "Core_CoreRepository syncDeviceInfo() : Syncing device info"
         })
+        val (request, syncState) = createDeviceRequest()
+        return DeviceAddResponse(
+            apiService.deviceAdd(request),
+            syncState,
+            1
+        )
+    }
+
+    /**
+     * Collects the device data and returns the request together with its sync flags. The push
+     * tokens are read once, so the flags always describe the tokens used for that same request.
+     */
+    private fun createDeviceRequest(): Pair<DeviceAddRequest, SyncState> {
         val gaid = CoreUtils.getGaid()
         val deviceID = DeviceUtils.getDeviceId()
-        // Despite its name, this holds the stored push tokens, which feed both the query params
-        // and the sync flags below.
-        val localRepository = getPushTokens()
+        val pushTokens = getPushTokens()
         val deviceInfo = getDeviceInfo()
         val requestInfo = getBaseRequest()
         // The signature is a hash over the plain concatenation of gaid, device id and current user
@@ -135,44 +138,28 @@
         val token = localStore.getDeviceToken(
             config
         )
-        // Holds the integrations from the instance cache, the same value that the config request
-        // sends.
-        val encryption = InstanceProvider.getCacheForInstance(
-            config
-        ).integrations
         val device = SdkMeta(
             gaid,
             deviceID,
             deviceInfo,
-            encryption
-        )
-        val body = getQueryParams(
+            cachedIntegrations()
+        )
+        val queryParams = getQueryParams(
             deviceInfo,
-            localRepository,
+            pushTokens,
             config
         )
-        val request = DeviceAddBody(
-            token,
-            device,
-            body
-        )
-        val syncDeviceInfoRequest = DeviceAddRequest(
+        val request = DeviceAddRequest(
             requestInfo,
-            signature, request
-        )
-        val response = apiService.deviceAdd(syncDeviceInfoRequest)
-        // Both flags come from the push tokens read before the call, not from the response; a
-        // blank or whitespace-only value counts as not received.
-        val isDeviceTokenReceived = !localRepository.deviceToken.isBlank()
-        val isPushPayloadReceived = !localRepository.pushPayload.isBlank()
-        return DeviceAddResponse(
-            response,
-            SyncState(
-                isDeviceTokenReceived,
-                isPushPayloadReceived
-            ),
-            1
-        )
+            signature,
+            DeviceAddBody(token, device, queryParams)
+        )
+        // A blank or whitespace-only value counts as not received.
+        val syncState = SyncState(
+            !pushTokens.deviceToken.isBlank(),
+            !pushTokens.pushPayload.isBlank()
+        )
+        return Pair(request, syncState)
     }
 
     /**
@@ -187,12 +174,7 @@
             config.logger.log(message = {
                 "Core_CoreRepository syncLogs() : Syncing logs."
             })
-            val requestInfo = getBaseRequest()
-            val logRequest = LogRequest(
-                requestInfo,
-                logs
-            )
-            apiService.sendLog(logRequest)
+            apiService.sendLog(LogRequest(getBaseRequest(), logs))
         } catch (t: Throwable) {
             config.logger.log(
                 1,
@@ -214,10 +196,26 @@
         config.logger.log(message = {
             "Core_CoreRepository syncReports() : Syncing reports: requestId: $requestId"
         })
+        val request = createReportRequest(requestId, reportRequest, currentAdvId)
+        val responseData = apiService.reportAdd(request)
+        if (!responseData.isSuccess) {
+            throw SdkException("Report could not be synced.")
+        }
+    }
+
+    /**
+     * Builds the request for one report; the base request info and the test-mode flag are read
+     * at the time of the call.
+     */
+    private fun createReportRequest(
+        requestId: String,
+        reportRequest: JSONObject,
+        currentAdvId: ReportMeta
+    ): ReportAddRequest {
         // The test-mode flag is true only within one hour (60*60*1000 = 3,600,000 ms) of the
         // stored enable time: if enabled at t, a report at t+3,599,999 counts, but one at
         // t+3,600,000 does not.
-        val url = ReportAddRequest(
+        return ReportAddRequest(
             getBaseRequest(),
             requestId,
             ReportPayload(
@@ -229,9 +227,10 @@
             isTestModeEnabled() && getTestModeEnabledTime() + (60 * 60 * 1000) > System.currentTimeMillis(),
             currentAdvId
         )
-        val responseData = apiService.reportAdd(url)
-        if (!responseData.isSuccess) {
-            throw SdkException("Report could not be synced.")
-        }
-    }
+    }
+
+    /**
+     * The integrations in the instance cache, which the config and device requests both send.
+     */
+    private fun cachedIntegrations() = InstanceProvider.getCacheForInstance(config).integrations
 }
